The account balance listing closes with one net figure for Saldo and one for Saldo Actual. Positive and negative balances cancel out in that sum, so a listing full of large balances can end in a total near zero that tells the reader nothing. After the final total, the listing should also show how many accounts have a positive, a negative and a zero Saldo, with the Debe, Haber, Saldo and Saldo Actual sums of each group. Groups without accounts are left out. If the last page is too full, this goes on a following page, ahead of the selection criteria.

The listing keeps four running sums, totalDebe, totalHaber, totalSaldo and totalActual, and adds every row's amounts to them as it prints. Those sums serve the carry-over line at the top of a page and the "Suma y Sigue:" or "TOTAL:" line that closes it. For Debe and Haber that is enough. For SALDO it is weak, because the column is signed: one account at 100 and another at -100 leave 0 in the total, exactly as two empty accounts do.

The information is lost at the moment of addition. Nothing in the present lines looks at the sign of a balance or counts accounts, so the split cannot be derived from the four fields afterwards. It has to be gathered while the rows go by, since the query is open, only moves forward, and is shared by successive calls to pageAt.

A concrete case shows it. Take three rows with DEBE, HABER, SALDO and ACTUAL of 100, 0, 100, 100, then 20, 120, -100, -80, then 50, 50, 0, 0. Under the present lines the closing line reads TOTAL: 170, 170, 0, 20 and nothing more is said about the amounts. The reader sees a zero Saldo and cannot tell that 100 stands on each side.

With the new lines the TOTAL: line is the same, and three lines follow it. "Saldo Positivo (1):" carries 100, 0, 100, 100, "Saldo Negativo (1):" carries 20, 120, -100, -80, and "Saldo Cero (1):" carries 50, 50, 0, 0. Each column of the three lines adds up to the figure in the total above, which makes the block easy to check by eye.

I classify a whole account by its SALDO and then add all four of its amounts to that group. The other option is to split SALDO by its own sign and ACTUAL by its own sign. That gives a purer figure for ACTUAL, but a line would then mix different sets of accounts and the count could only describe one of the columns. An account whose ACTUAL has the opposite sign therefore still lands in the group its SALDO chooses, and I say so in the comment on the fields.

For the labels I considered the accounting terms for debit and credit balances. A positive SALDO is probably a debit balance, but that depends on how the stored procedure subtracts, and nothing here settles it. Positive, negative and zero are true whatever the convention, so I use those words, in Spanish like the rest of the page.

Four groups of four sums would mean sixteen fields and a good many repeated calls to setColumnValue. The carry-over and closing lines already repeat the same four calls with the same four fields. So I gather the sums and an account count in one small nested class, BalanceTotals, which can add a row's amounts and write them with a label. The overall total becomes one instance and each sign group another. The columns are written in the order used today, TOTAL first and then DEBE, HABER, SALDO and ACTUAL.

Reading a row moves into addRow, which fetches the four amounts by column name, adds them to the overall total and then to the group that signum selects. BigDecimal's signum ignores scale, so 0 and 0.00 both count as zero, which an equals comparison with a constant would get wrong. The call stays before query.next(), because after that call the amounts would belong to another row.

Space on the page needs care. The criteria block already refuses to start unless getMinX is at least 9, and otherwise waits for the next page. The new block is at most three amount lines with updateHeights calls around them, which is probably shorter than the criteria, so I reuse the same threshold and give it the name BLOCK_SPACE. I have not established exactly how much one updateHeights call consumes, so a look at a printed page is worthwhile, both for that and for whether the longest label fits the TOTAL column.

The shared threshold also settles the order. If the breakdown does not fit, nothing has been written since the measurement, so the criteria fail the same test and cannot slip in ahead of it. If the breakdown fits but leaves less than 9, the criteria wait for the page after, just as they do today when the total line leaves too little room.

The block must appear once only. The criteria achieve that by clearing SELECCION in the parameters, but there is no such parameter for the breakdown, and I do not want to add a key to a Row that comes from outside. A boolean field in this class is enough. It is set when the block is written, so a later call finds nothing left to print and can still end in null.

The null result matters because it probably tells the caller that the pages are finished. A page holding only the breakdown has to set isData, or it would be thrown away. A query with no rows has no accounts, so the breakdown is skipped altogether; without the criteria such a listing still yields null. The carry-over line needs query.hasNext(), so it does not appear on a page that holds only closing blocks.

AccountBalanceReport creates this page with itself, the rectangle, the connection and the parameters, and that constructor call stays as it is. What callers will notice is the extra block on every listing with at least one row, and sometimes one more page. I leave it unconditional, since a switch would need a new parameter from whatever fills the Row.

A test should pin down the three-row case above, including the counts and the fact that the groups add up to the total in every column. It should also cover a listing with only positive balances, where just one group line appears, and an empty query, where none does. The last case is a data page that ends with getMinX below 9: the breakdown must come on the next page without carried totals, the criteria after it, and the call after everything is written must return null.

@@ -3,8 +3,10 @@
  * The constructor builds a template table once and runs the query. Each pageAt call copies the
  * template, prints carried totals, then fills rows until the space measure from getMinX reaches 2
  * or the data ends, and closes with a subtotal or final total line. Totals live in fields shared
- * across calls, so pages must be produced in order and once each. After the last row, the criteria
- * block can be printed once, and a page with nothing written yields null.
+ * across calls, so pages must be produced in order and once each. After the last row, the final
+ * total is split once into accounts with positive, negative and zero SALDO, then the criteria block
+ * can be printed once. Either block moves to a new page when it does not fit, and a page with
+ * nothing written yields null.
  */
 package app.ui;
 
@@ -14,8 +16,42 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class AccountBalancePage extends PageSource {
+	
+	/** The summed amount columns, in the order they are written. */
+	private static final String[] AMOUNT_COLUMNS = {"DEBE", "HABER", "SALDO", "ACTUAL"};
+	
+	/** Least getMinX value at which one of the blocks after the last row may start. */
+	private static final int BLOCK_SPACE = 9;
+	
+	/**
+	 * Number of accounts in a set of rows and the sums of their amount columns.
+	 */
+	private static class BalanceTotals {
+		
+		private int accounts = 0;
+		private final BigDecimal[] sums = new BigDecimal[AMOUNT_COLUMNS.length];
+		
+		BalanceTotals() {
+			Arrays.fill(sums, AppConstants.CERO);
+		}
+		
+		void add(BigDecimal[] amounts) {
+			accounts++;
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = sums[i].add(amounts[i]);
+			}
+		}
+		
+		void write(ColumnTable t, String label) {
+			t.setColumnValue("TOTAL", label);
+			for (int i = 0; i < sums.length; i++) {
+				t.setColumnValue(AMOUNT_COLUMNS[i], sums[i]);
+			}
+		}
+	}
 	
 	/**
 	 * The same open query is advanced across pageAt calls; each call continues where the previous
@@ -27,13 +63,20 @@
 	private Row params;
 	
 	/**
-	 * Running sums of the four amount columns, kept between pages for the carry-over and closing
-	 * lines.
-	 */
-	private BigDecimal totalDebe = AppConstants.CERO, 
-					   totalSaldo = AppConstants.CERO,
-					   totalHaber = AppConstants.CERO, 
-				       totalActual = AppConstants.CERO;	
+	 * Running sums of all rows, kept between pages for the carry-over and closing lines.
+	 */
+	private final BalanceTotals total = new BalanceTotals();
+	
+	/**
+	 * The same sums split by the sign of SALDO. An account belongs to one group with all its
+	 * amounts, even if its ACTUAL has another sign, so the groups add up to the total.
+	 */
+	private final BalanceTotals positive = new BalanceTotals(),
+								negative = new BalanceTotals(),
+								zero = new BalanceTotals();
+	
+	/** Set when the split by sign has been printed. */
+	private boolean splitDone = false;
 	
 	final AccountBalanceReport outer;
 	
@@ -100,6 +143,40 @@
 	}	
 
 
+	/**
+	 * Adds the current query row to the total and to the group given by the sign of its SALDO.
+	 */
+	private void addRow() {
+		
+		BigDecimal[] amounts = new BigDecimal[AMOUNT_COLUMNS.length];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = query.getBigDecimal(AMOUNT_COLUMNS[i]);
+		}
+		total.add(amounts);
+		
+		int sign = query.getBigDecimal("SALDO").signum();
+		if (sign > 0) {
+			positive.add(amounts);
+		} else if (sign < 0) {
+			negative.add(amounts);
+		} else {
+			zero.add(amounts);
+		}
+	}
+	
+	
+	/**
+	 * Writes one line of the split by sign; a group without accounts is left out.
+	 */
+	private void writeGroup(ColumnTable t, String name, BalanceTotals group) {
+		
+		if (group.accounts > 0) {
+			group.write(t, name + " (" + group.accounts + "):");
+			t.updateHeights();
+		}
+	}
+
+
 	@Override
 	public PageFrame pageAt(int pageNum) {
 		
@@ -111,29 +188,22 @@
 		
 		// carry the running totals over from the previous page
 		if (pageNum > 1 && query.hasNext()) {
-			// The carry-over is skipped when no rows remain, so a page holding only the selection
-			// block shows no carried totals.
-			t.setColumnValue("TOTAL", "Suma Anterior:");
-			t.setColumnValue("DEBE", totalDebe);
-			t.setColumnValue("HABER", totalHaber);
-			t.setColumnValue("SALDO", totalSaldo);
-			t.setColumnValue("ACTUAL", totalActual);
+			// The carry-over is skipped when no rows remain, so a page holding only the split by
+			// sign or the selection block shows no carried totals.
+			total.write(t, "Suma Anterior:");
 			t.updateHeights();
 			t.updateHeights ();
 		}
 		
 		// Each pass writes one query row through fillCells and adds its four amounts to the
-		// running sums before advancing.
+		// running sums and to its sign group before advancing.
 		while (t.getMinX() > 2 && query.hasNext()) {
 
 			isData = true;
 			
 			outer.fillCells(query, headers, t);
 			
-			totalDebe = totalDebe.add(query.getBigDecimal("DEBE"));
-			totalHaber = totalHaber.add(query.getBigDecimal("HABER"));
-			totalSaldo = totalSaldo.add(query.getBigDecimal("SALDO"));
-			totalActual = totalActual.add(query.getBigDecimal("ACTUAL"));
+			addRow();
 
 			query.next();
 			
@@ -143,25 +213,34 @@
 	    	
 	    		t.updateHeights ();
 	    		if (query.hasNext()) {	    	
-	    			t.setColumnValue("TOTAL", "Suma y Sigue:");
+	    			total.write(t, "Suma y Sigue:");
 	    		} else {
-	    			t.setColumnValue("TOTAL", "TOTAL:");	    			
+	    			total.write(t, "TOTAL:");
 	    		}
-
-	    		t.setColumnValue("DEBE", totalDebe);
-	    		t.setColumnValue("HABER", totalHaber);
-	    		t.setColumnValue("SALDO", totalSaldo);
-	    		t.setColumnValue("ACTUAL", totalActual);
 	    		t.updateHeights();
 	    	}
 		}
 		
-		// print the selection criteria once, after the last row
-		if (!query.hasNext() && t.getMinX() >= 9 && params.getBooleanByName("SELECCION")) {
+		// split the final total by the sign of SALDO once, after the last row
+		if (!query.hasNext() && !splitDone && total.accounts > 0 && t.getMinX() >= BLOCK_SPACE) {
+
+			// As with the criteria below, this block may be the only content of the page.
+			isData = true;
+			splitDone = true;
+
+			t.updateHeights();
+			writeGroup(t, "Saldo Positivo", positive);
+			writeGroup(t, "Saldo Negativo", negative);
+			writeGroup(t, "Saldo Cero", zero);
+		}
+		
+		// Print the selection criteria once, after the split. Both blocks need the same space, so
+		// the criteria never come first.
+		if (!query.hasNext() && t.getMinX() >= BLOCK_SPACE && params.getBooleanByName("SELECCION")) {
 
 			// The page counts as having data even when it holds no rows, for example when the
-			// criteria did not fit (getMinX below 9) on the last data page and are printed on a
-			// new one.
+			// criteria did not fit (getMinX below BLOCK_SPACE) on the previous page and are
+			// printed on a new one.
 			isData = true;
 			// Cleared so the next call does not print the criteria again. That call writes nothing
 			// and so returns null.
@@ -203,7 +282,7 @@
 			t.updateHeights ();
 		}
 		
-		// Null means this call wrote neither rows nor criteria.
+		// Null means this call wrote no rows, no split by sign and no criteria.
 		return isData ? frame 
 				      : null;
 	}
